When a chat participant changes their picture, the new image path is dropped because the sender already counts as known, so chat keeps the old avatar. Store the latest non-empty path for each sender, replacing what was saved before, and let a failed save be retried.

Right now insert writes only if query says the sender has no cached path and the incoming path is non-empty. The cache therefore answers "have I seen this sender?" when the useful question is "do I already hold this path?". A sender first stored with "/a.png" who later arrives with "/b.png" falls into the "not insert" branch. The chat list adapter asks queryImagePath for the avatar, and that reads the database, so it keeps getting the old picture.

I compare the incoming path with the cached one and write when they differ. Creating another row alone isn't enough: queryImagePath takes the first matching row, so an older row could still win. The sender's existing rows have to go before the new one is created. I prefer this to updating a row in place, because it also covers a sender who has several rows. That can probably happen already, since the cache lives only in memory while the table survives a restart. A parameterised executeRaw on chat_user, filtered by sender_id, is enough and needs no new import.

The order of steps matters once a row is removed first. Today the cache is filled before create, so a create that throws leaves the sender marked as known with nothing saved. I drop the cache entry before touching the table and set it only after create returns. A failure at either step leaves the sender unknown, and the next insert tries again. The exception is still caught and logged as before.

With the new condition, "/a.png" then "/b.png" leaves a single row holding "/b.png"; a second "/b.png" is skipped, and an empty path is still ignored and leaves the saved avatar alone. The cost is one delete and one create per sender after a restart, even for an unchanged path. A test should pin down the changed path, the repeated path, the empty path, and that another sender's row is untouched. The class comment describes the old rule, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Stores chat participants' image paths in the chat_user table. It also keeps a static in-memory
  * map from sender id to image path, and that map decides whether a new row is written. insert
- * writes only when the map has no path for the sender yet and the new path is non-empty. delete
+ * writes only when the new path is non-empty and differs from the path in the map, and it replaces
+ * the rows the sender already has, so that the latest path is the one stored. delete
  * clears both the table and the map. queryImagePath reads from the database, not from the map.
  */
 package com.cydelix.db.dao;
@@ -53,11 +54,17 @@
 
     public void insert(BeanChatUser info) {
         try {
-            // query returns true when no path is cached for this sender. The map is filled before
-            // create runs, so the sender counts as known even if create then throws.
-            if (query(info.getSenderId()) && !TextUtils.isEmpty(info.getImagePath())) {
-                senderIdMap.put(info.getSenderId(), info.getImagePath());
+            String imagePath = info.getImagePath();
+            // The map starts empty, so the first non-empty path of each sender is always written.
+            if (!TextUtils.isEmpty(imagePath)
+                    && !imagePath.equals(senderIdMap.get(info.getSenderId()))) {
+                // queryImagePath takes the first matching row, so older rows have to go. The map is
+                // filled only after create, so a failed write is tried again on the next insert.
+                senderIdMap.remove(info.getSenderId());
+                mChatMessageDao.executeRaw("delete from chat_user where sender_id = ?",
+                        String.valueOf(info.getSenderId()));
                 mChatMessageDao.create(info);
+                senderIdMap.put(info.getSenderId(), imagePath);
             } else {
                 LogUtil.i("LEOO", "not insert");
             }
